Listing the children of the category root or of a category always includes categories flagged as hidden, so a site browsing the tree cannot leave them out. Let an installation choose to omit hidden categories from these listings. Unless it does, listings stay as they are.

Both branches that build a child listing, one for the root and one for a single category, loop over the returned JSON, store each entry in the cache and add its name to the list unconditionally. The "hide" flag plays no part in that decision. Anything that walks the tree therefore gets hidden categories mixed in with the rest and has to open each one to tell them apart.

I prefer a setting on this class, injected through a setter the way the custom type matcher already is, over dropping hidden entries outright. Editors may well rely on seeing them, so the setting starts out as true and the present listings hold until someone turns it off. The test belongs inside the two loops, because that is the point where both the JSON entry and the list of names are at hand. I still store every entry in the cache, hidden or not: its data has already been fetched, and a later lookup by path can probably use it.

Suppose the root returns "food" with hide false and "archive" with hide true. Today the list is food, archive. With the default setting it is the same, in the same order. With the setting turned off it is just food. If "food/fruit" is the only child of "food" and is hidden, listing "food" gives fruit today and an empty list with the setting off. Asking for the children of a hidden category itself still works, since only the flags of the returned entries count, not that of the parent.

A test should pin down both branches with the setting on and off, and check that a skipped category is still stored. The setting is meant to be fixed at configuration time: child lists are probably cached, so switching it on a running instance could leave older lists in place until they are refreshed. The setter's comment should limit its promise to child listings, because lookups by id, which the store data source also performs through this class, are not meant to change.

@@ -28,9 +28,18 @@
     private static final Pattern CATEGORY_PATTERN = Pattern.compile("^/categories/(([^/:]+/)*)([^/:]+)$");
 
     private CustomTypeMatcher customTypeMatcher;
+    private boolean listHidden = true;
 
     public void setCustomTypeMatcher(CustomTypeMatcher customTypeMatcher) {
         this.customTypeMatcher = customTypeMatcher;
+    }
+
+    /**
+     * When false, categories flagged "hide" are left out of child listings only. Set it at
+     * configuration time, before any listing is asked for.
+     */
+    public void setListHidden(boolean listHidden) {
+        this.listHidden = listHidden;
     }
 
     @Override
@@ -74,7 +83,10 @@
                 JsonSource json = CategoryClient.getCategories(client, new CategoryQueryParser(true, "[^/]+"));
                 if (json != null) {
                     for (int i = 0; i < json.size(); i++) {
-                        children.add(this.storeCategoryIntoCache(ds, json.get(i)).getName());
+                        SystemNameAndData child = this.storeCategoryIntoCache(ds, json.get(i));
+                        if (listHidden || !Boolean.TRUE.equals(json.get(i).get("hide").getBoolean())) {
+                            children.add(child.getName());
+                        }
                     }
                 }
             } else if (path.isMatches(CATEGORY_PATTERN)) {
@@ -83,7 +95,10 @@
                 JsonSource json = CategoryClient.getCategoriesByParentPath(client, categoryPath);
                 if (json != null) {
                     for (int i = 0; i < json.size(); i++) {
-                        children.add(this.storeCategoryIntoCache(ds, json.get(i)).getName());
+                        SystemNameAndData child = this.storeCategoryIntoCache(ds, json.get(i));
+                        if (listHidden || !Boolean.TRUE.equals(json.get(i).get("hide").getBoolean())) {
+                            children.add(child.getName());
+                        }
                     }
                 }
             }
